Games built on the runtime often call it from their own game or render thread, not from the Android main thread. Today every ad call runs on whatever thread the game uses. The SDK list and the SDKs themselves are also touched on the main thread, through the activity and network callbacks, so ads can end up shown and hidden off the UI thread and race with those events. The game's calls should be carried out on the main thread whatever thread they come from. They should still return only once done, with the same results as today. A call already made on the main thread must behave as before.

The public ad calls in this class are showInterstitialAd, showRewardedAd, showOverlay, refreshOverlay, hideOverlay and showOfferwall. Each one fetches the SDKs of one kind through getSdks and calls into them directly, on the thread the game happens to call from. Nothing in the class moves that work anywhere.

The rest of the class lives on the main thread. The lifecycle callback that updates m_foregroundActivity and forwards activityOnResume runs there. The network callback is registered with a Handler on the main looper, so networkIsConnected reaches the interstitial SDKs on the main thread too. That is a fair sign the SDKs expect to be driven from the main thread. Showing an interstitial or touching an overlay view is UI work, and a game loop calling showOverlay from its own thread is probably unsafe. It can also run at the same moment the main thread forwards a resume or a network event to the same SDK objects.

I want every game call to run on the main thread and the caller to wait for it. Waiting matters for three reasons. showInterstitialAd and showOverlay return booleans the game uses, and ExampleRun prints one of them. A test asserts that showInterstitialAd returns true. The void calls should also keep their current meaning: after hideOverlay returns, the overlay has been dealt with, rather than being hidden at some later moment after the game has moved on.

I considered posting the void calls and returning at once, since they have no result. I rejected it for two reasons. Their effects would arrive later than the game expects. An exception thrown inside an SDK would also surface on the main thread instead of reaching the caller. One helper that both kinds share keeps the behaviour uniform. I will name it callOnMainThread. It takes a Callable and a value to return if the wait is interrupted.

The helper wraps the Callable in a FutureTask from java.util.concurrent. If Looper.myLooper() is the main looper, it runs the task in place. Otherwise it posts the task to a Handler on the main looper. Either way it then calls task.get(). On the main thread the task has already finished, so get returns at once, and callers on the main thread (tests, or the example activity) see exactly what they see today. The Handler is created per call rather than held in a static field, for two reasons. The test support clears the static fields of Enhance by reflection. Touching Looper in a static initializer would also make merely loading the class depend on Android.

Exceptions need care because FutureTask captures them. An ExecutionException carries the original throwable. I rethrow it unchanged if it is a RuntimeException or an Error, so an SDK failure looks the same to the game as it does now. Anything else would be a checked exception, which none of these calls can throw. In that case I wrap it in a RuntimeException. InterruptedException is the other case. If the game thread is interrupted while waiting, I cancel the task with cancel(false), so it never runs if it has not started yet. Then I restore the interrupt flag and return the fallback value. For showInterstitialAd and showOverlay the fallback is false, which already means "nothing was shown". For the void calls it is null and is ignored. One narrow case remains: the task may already be running when the interrupt arrives. Then an ad may appear while the caller hears false. I accept that, because the caller chose to be interrupted and cannot be given a better answer.

Handler.post returns false when the main looper is quitting. If I ignored that, task.get() would block forever. In that case I run the task on the calling thread instead. The app is shutting down, so this is better than hanging the game thread.

To keep the change narrow, the bodies of the six calls stay exactly as they are. They move into private methods with an OnMainThread suffix, and each public method becomes a short wrapper that hands an anonymous Callable to the helper. The file uses anonymous classes and spelled-out generics like new ArrayList<T>(), so the wrappers follow that style rather than using lambdas. Parameters captured by the anonymous classes have to be final: callback and placement in showRewardedAd, and position in showOverlay. Adding final to a parameter does not change the signature that callers compile against, so ExampleRun and the test keep compiling.

Take an example. A game thread calls showInterstitialAd with two interstitial SDKs present, the first declining and the second showing an ad. Under the present lines, both showInterstitialAd calls on the SDKs happen on the game thread and true comes back. Under the new lines, the same two SDK calls happen on the main thread in the same order. The game thread blocks until they finish and then receives true. If the same call is made on the main thread, the task runs in place and returns true without any posting.

A second example is showRewardedAd with no rewarded SDK created. Today callback.onRewardUnavailable() is called on the game's thread. Afterwards it is called on the main thread, before showRewardedAd returns. The game will notice this, so the doc comment of showRewardedAd should say so. In the other branches the SDK was already receiving the callback and probably calls it back from its own UI code, so nothing new arises there.

There is one risk in blocking. If the main thread were itself waiting on the game thread while the game calls in, the two would deadlock. The runtime does not do that, and the direct path for calls already on the main thread avoids the obvious self-deadlock. I will still mention in the helper's comment that the caller waits.

Other parts of the file need matching changes. The class comment should state that calls may come from any thread and are carried out on the main thread. The section header for the game's calls gets the helper placed right under it, with its own comment. Three imports are needed: Callable, ExecutionException and FutureTask. The remaining imports and the getSdks, metadata and onCreate code stay as they are.

A test should pin down three things. A call made from a background thread runs the SDK on the main looper and returns its boolean to the caller. A RuntimeException thrown by an SDK reaches the caller unchanged. An interrupted caller gets false with its interrupt flag still set. The existing assertion that showInterstitialAd returns true, made on the main thread, must keep passing untouched.

@@ -30,10 +30,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The runtime: started by the game's main activity, it creates the SDKs, follows the foreground
  * activity, and hands the game's ad calls on to the SDKs of each kind.
+ * The game may make its calls from any thread: they are carried out on the main thread, where the
+ * SDKs also receive the activity and network events, and return once they are done.
  */
 public class Enhance
 {
@@ -181,9 +186,56 @@
 	// The game's calls
 
 	/**
+	 * Runs one of the game's calls on the main thread and waits for its result. A call made on the
+	 * main thread runs at once. When the waiting thread is interrupted, the call is cancelled if it
+	 * has not started yet, the interrupt is kept, and whenInterrupted is returned. Exceptions of
+	 * the call reach the caller as they were thrown.
+	 */
+	static <T> T callOnMainThread(Callable<T> call, T whenInterrupted)
+	{
+		FutureTask<T> task = new FutureTask<T>(call);
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else if (!new Handler(Looper.getMainLooper()).post(task))
+			task.run();
+
+		try
+		{
+			return task.get();
+		}
+		catch (InterruptedException e)
+		{
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			return whenInterrupted;
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * Asks each interstitial SDK in turn until one shows an ad.
 	 */
 	public static boolean showInterstitialAd()
+	{
+		return callOnMainThread(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return showInterstitialAdOnMainThread();
+			}
+		}, false);
+	}
+
+	private static boolean showInterstitialAdOnMainThread()
 	{
 		for (InterstitialAdSdk sdk : getSdks(InterstitialAdSdk.class))
 		{
@@ -195,9 +247,23 @@
 
 	/**
 	 * Shows the ad of the first rewarded SDK that has one. When none has, the first SDK reports it
-	 * to the callback and fetches again.
-	 */
-	public static void showRewardedAd(RewardCallback callback, Placement placement)
+	 * to the callback and fetches again. When there is no rewarded SDK at all, the callback hears
+	 * of it on the main thread before this returns.
+	 */
+	public static void showRewardedAd(final RewardCallback callback, final Placement placement)
+	{
+		callOnMainThread(new Callable<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				showRewardedAdOnMainThread(callback, placement);
+				return null;
+			}
+		}, null);
+	}
+
+	private static void showRewardedAdOnMainThread(RewardCallback callback, Placement placement)
 	{
 		List<RewardedAdSdk> sdks = getSdks(RewardedAdSdk.class);
 		for (RewardedAdSdk sdk : sdks)
@@ -215,7 +281,19 @@
 			sdks.get(0).showRewardedAd(callback, placement);
 	}
 
-	public static boolean showOverlay(Position position)
+	public static boolean showOverlay(final Position position)
+	{
+		return callOnMainThread(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return showOverlayOnMainThread(position);
+			}
+		}, false);
+	}
+
+	private static boolean showOverlayOnMainThread(Position position)
 	{
 		for (OverlayAdSdk sdk : getSdks(OverlayAdSdk.class))
 		{
@@ -227,12 +305,38 @@
 
 	public static void refreshOverlay()
 	{
+		callOnMainThread(new Callable<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				refreshOverlayOnMainThread();
+				return null;
+			}
+		}, null);
+	}
+
+	private static void refreshOverlayOnMainThread()
+	{
 		for (OverlayAdSdk sdk : getSdks(OverlayAdSdk.class))
 			sdk.refreshOverlay();
 	}
 
 	public static void hideOverlay()
 	{
+		callOnMainThread(new Callable<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				hideOverlayOnMainThread();
+				return null;
+			}
+		}, null);
+	}
+
+	private static void hideOverlayOnMainThread()
+	{
 		for (OverlayAdSdk sdk : getSdks(OverlayAdSdk.class))
 			sdk.hideOverlay();
 	}
@@ -242,6 +346,19 @@
 	 */
 	public static void showOfferwall()
 	{
+		callOnMainThread(new Callable<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				showOfferwallOnMainThread();
+				return null;
+			}
+		}, null);
+	}
+
+	private static void showOfferwallOnMainThread()
+	{
 		for (OfferwallSdk sdk : getSdks(OfferwallSdk.class))
 			sdk.showOfferwall();
 	}
